The scanner always decodes with no format restriction and no character set. A field comment even says the formats and character set are always null by the time the decoder receives them, because onResume only ever clears them. A screen that wants only a QR code, or only product barcodes, cannot say so. It also cannot name the encoding of QR text, so non-Latin content may come out garbled. Callers should be able to pass this as intent extras: "formats" (comma-separated names), "mode" (a named group) and "charset". Callers that pass none should behave exactly as today.

Right now the activity holds two fields, decodeFormats and characterSet, and passes them to every new CaptureHandler it builds in initCamera. The only code that ever writes them is in onResume, which sets both to null. So whatever the handler can do with a format list or a character set never comes into play. The handler is probably the piece that turns these into decode hints. It already takes both as constructor arguments, so the activity side is what is missing.

There is also an ordering quirk in onResume. When the surface survived the pause, initCamera runs before the two fields are nulled. That is harmless today only because they are always null anyway. Any attempt to set them in onResume would have to respect that ordering. Setting them once, earlier, removes the question entirely.

Callers already talk to this activity through intent extras: onCreate reads "tag" and sends it back as the payload of the MessageEvent. Extras are the natural channel for decode options too. I want three of them. "formats" holds comma-separated format names such as "QR_CODE,EAN_13". "mode" names a group: "PRODUCT_MODE", "ONE_D_MODE", "QR_CODE_MODE" or "DATA_MATRIX_MODE". "charset" names the text encoding. I expose the keys as public constants so callers do not have to repeat string literals, while the literals stay the same.

I read the extras in onCreate, right after the tag, and write them into decodeFormats and characterSet. I drop the nulling from onResume. The intent does not change across pause and resume, so reading it once is enough. After a pause, handler is null again, and the next initCamera builds a fresh CaptureHandler with the same restrictions. The field comment that says the values are always null would become false, so it gets rewritten. The new comment says where the values come from and that null means no restriction.

Why not read the extras in onResume, where the old assignments sat? Because initCamera can run from two places: from onResume when hasSurface is already true, or later from surfaceCreated. Assigning in onResume would have to happen before the hasSurface branch to be correct for the first path. Assigning in onCreate makes both paths see the final values, whatever order the surface callbacks arrive in.

I parse format names with BarcodeFormat.valueOf, the library's own lookup. I do not keep a private table of names, so every format the bundled zxing knows is accepted. Each token is trimmed and upper-cased with Locale.US, so "qr_code" and " EAN_13 " work. The locale is fixed so that the upper-casing of "i" cannot go wrong on a Turkish device. Empty tokens, such as those from a doubled comma, are skipped. A name the library rejects throws IllegalArgumentException, and I skip that token rather than fail the whole scan. Duplicates are dropped with a contains check, so "QR_CODE,QR_CODE" yields one entry.

The mode groups live in static vectors built once in a static block. The product group is UPC_A, UPC_E, EAN_13 and EAN_8. The one-dimensional group is the product group plus CODE_39, CODE_128 and ITF. QR and Data Matrix each hold one format. When a mode is given, its group is copied into a fresh vector, and any explicit formats are appended after it. The static vectors are therefore never handed to the handler, and nothing downstream can change them for the next activity instance. An unknown mode name contributes nothing, the same way an unknown format does.

If after all this the result is empty, I return null rather than an empty vector. That is important. An empty list could plausibly be read downstream as "decode nothing". Null keeps today's behaviour, whatever formats the handler falls back to. So a caller that passes a typo loses only the restriction; the scanner keeps working.

For the character set, I trim the value and check it with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names like "not a charset!". It returns false for well-formed but unknown names. Both cases give null, again today's behaviour. I keep the caller's spelling when it is supported, so "GBK" goes to the handler as "GBK".

Some example values. Today, an intent with formats "qr_code, ean_13" and charset "GBK" still produces a handler built with null and null, so everything the decoder supports is tried and its default text decoding applies. With the new code, the same intent yields a vector of QR_CODE and EAN_13, and the character set "GBK". Mode "PRODUCT_MODE" with formats "QR_CODE" gives UPC_A, UPC_E, EAN_13, EAN_8 and QR_CODE, in that order. Formats "FOO" with no mode gives null. A registration screen that starts the scanner with only a "tag" extra gets null and null, exactly as it does now.

Two new imports are needed: java.nio.charset.Charset for the check and java.util.Locale for the case folding. Nothing else the activity exposes changes. getHandler, getViewfinderView, handleDecode, drawViewfinder and the shape of the posted MessageEvent all stay the same. The event still carries the tag as payload and the decoded text as message. I do not add the decoded format to the event, because that would change what subscribers receive.

The parsing helpers are private static methods with no Android dependency. That makes them easy to pin down in a test, or to move into a helper class later if a test needs direct access. A test should check the following. Null and empty inputs give null. Case and whitespace are ignored. Unknown tokens are skipped without dropping the valid ones. Mode and explicit formats combine with the group first and no duplicates. Two results built from the same mode are distinct objects, so changing one does not touch the shared group. For the character set, null, blank, an illegal name and an unsupported name all give null, and a supported name comes back trimmed and otherwise unchanged.

One edge worth noting: valueOf needs the exact enum-style name, so "QR" or "QRCODE" will not match. I accept that rather than invent aliases. The mode names cover the common shorthand needs, and the strictness keeps a typo from silently mapping to a different format.

@@ -31,9 +31,44 @@
 import com.dratabex.view.qrcode.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+  /**
+   * Intent extra naming the barcode formats to accept, separated by commas, e.g. "QR_CODE,EAN_13".
+   */
+  public static final String EXTRA_FORMATS = "formats";
+  /**
+   * Intent extra naming a group of formats: "PRODUCT_MODE", "ONE_D_MODE", "QR_CODE_MODE" or
+   * "DATA_MATRIX_MODE". It may be combined with EXTRA_FORMATS.
+   */
+  public static final String EXTRA_MODE = "mode";
+  /**
+   * Intent extra naming the character set used to decode the barcode text, e.g. "UTF-8".
+   */
+  public static final String EXTRA_CHARSET = "charset";
+
+  private static final Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<BarcodeFormat>(4);
+  private static final Vector<BarcodeFormat> ONE_D_FORMATS;
+  private static final Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<BarcodeFormat>(1);
+  private static final Vector<BarcodeFormat> DATA_MATRIX_FORMATS = new Vector<BarcodeFormat>(1);
+  static
+  {
+    PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
+    PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
+    PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
+    PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
+    ONE_D_FORMATS = new Vector<BarcodeFormat>(PRODUCT_FORMATS.size() + 3);
+    ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
+    ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
+    ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
+    ONE_D_FORMATS.add(BarcodeFormat.ITF);
+    QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
+    DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
+  }
 
   /**
    * Set in surfaceCreated and cleared in surfaceDestroyed; onResume reads it to open the camera
@@ -41,8 +76,9 @@
    */
   private boolean hasSurface;
   /**
-   * The formats and character set are null whenever CaptureHandler receives them, as onResume is
-   * the only place that assigns them.
+   * The decode restrictions the caller asked for through the "formats", "mode" and "charset"
+   * extras. onCreate reads them once and they stay for the life of the activity, so every
+   * CaptureHandler built after a pause receives the same ones. Null means no restriction.
    */
   private Vector<BarcodeFormat> decodeFormats;
   private String characterSet;
@@ -72,6 +108,10 @@
 	    super.onCreate(bundle);
 	    setContentView(R.layout.activity_capture);
 	    resultTag=getIntent().getStringExtra("tag");
+	    // The decode restrictions are read before any surface callback can reach initCamera.
+	    decodeFormats = parseDecodeFormats(getIntent().getStringExtra(EXTRA_MODE),
+	        getIntent().getStringExtra(EXTRA_FORMATS));
+	    characterSet = parseCharacterSet(getIntent().getStringExtra(EXTRA_CHARSET));
 	    // CameraManager is initialised here, before onResume and onPause call
 	    // CameraManager.getInstance().
 	    CameraManager.init(getApplication());
@@ -123,8 +163,6 @@
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-    this.decodeFormats = null;
-    this.characterSet = null;
     this.playBeep = true;
     AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     // Silent or vibrate mode turns the beep off.
@@ -198,6 +236,85 @@
 	    if (this.handler == null)
 	      this.handler = new CaptureHandler(this, this.decodeFormats, this.characterSet);
 	  }
+
+  /**
+   * Builds the formats the caller asked for: the group named by the mode first, then each name
+   * from the comma-separated list. Names are matched without regard to case or surrounding
+   * spaces; unknown names are skipped and duplicates dropped. When nothing valid remains the
+   * result is null, which leaves the decoder on its default formats.
+   */
+  private static Vector<BarcodeFormat> parseDecodeFormats(String mode, String formats)
+  {
+    Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+    Vector<BarcodeFormat> group = formatsForMode(mode);
+    if (group != null)
+    {
+      result.addAll(group);
+    }
+    if (formats != null)
+    {
+      String[] names = formats.split(",");
+      for (int i = 0; i < names.length; i++)
+      {
+        String name = names[i].trim().toUpperCase(Locale.US);
+        if (name.length() == 0)
+          continue;
+        BarcodeFormat format;
+        try
+        {
+          format = BarcodeFormat.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+          continue;
+        }
+        if (!result.contains(format))
+          result.add(format);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Returns the shared group for a mode name, or null for no mode or an unknown one. Callers copy
+   * the group rather than hand it on.
+   */
+  private static Vector<BarcodeFormat> formatsForMode(String mode)
+  {
+    if (mode == null)
+      return null;
+    String name = mode.trim().toUpperCase(Locale.US);
+    if ("PRODUCT_MODE".equals(name))
+      return PRODUCT_FORMATS;
+    if ("ONE_D_MODE".equals(name))
+      return ONE_D_FORMATS;
+    if ("QR_CODE_MODE".equals(name))
+      return QR_CODE_FORMATS;
+    if ("DATA_MATRIX_MODE".equals(name))
+      return DATA_MATRIX_FORMATS;
+    return null;
+  }
+
+  /**
+   * Returns the trimmed character set name if the platform supports it, otherwise null so the
+   * decoder keeps its default text decoding.
+   */
+  private static String parseCharacterSet(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Null before the camera has opened and after onPause.
